After a doorbell setting is changed, the server's refreshed copy of the doorbell is fetched and then thrown away. The screen gets the doorbell it held before the change instead, so it can show stale values.

Quick successive changes are also posted side by side. Their replies can come back in any order, so an older result can land last and overwrite a newer one, both on the server and on screen. One finishing request can also close the progress dialog while another is still running.

Changes should reach the server in the order they were made. The screen should reflect what the server returns after each one.

The settings stream in onCreate takes each CommonDoorbellSettings value that passes the ignoreChanges filter. For each one it posts the value with updateDoorbellSettings, then refetches the doorbell through updateDoorbellInfo. The comment there says so directly: the refetched doorbell becomes the onNext value handled by onDoorbellNotification. But onDoorbellNotification never reads that value. When the notification is an onNext, it raises ignoreChanges, calls viewModel.setDoorbell(doorbell) with the activity's own field, and lowers the flag. The field was last set by onDoorbellChanged, which is the view model's doorbell from before the post. So the one doorbell that reflects the server's state after the change is dropped on the floor.

Here is a concrete case. The field holds D0 and the user changes a setting on the main screen. The post succeeds and the refetch returns D1. Today the view model receives D0 again, and D1 goes nowhere. The server's view only reaches the screen on the next onResume or after an error refresh. With the fix, the view model receives D1. onDoorbellChanged then moves the field to D1, so the next post and the next refetch start from the server's state.

The natural fix is to hand notif.getValue() to applyDoorbell. applyDoorbell already does exactly the flag-raise, setDoorbell and flag-lower dance that onDoorbellNotification repeats by hand. Reusing it removes the duplicate and makes the refresh path and the update path apply a doorbell in the same way. To read the value with its real type, the parameter becomes Notification<Doorbell> instead of the raw Notification. That fits doOnEach on an Observable<Doorbell>, so the method reference still compiles. For an onNext notification getValue is never null, and error and completion notifications still only hide the dialog.

The second weakness is ordering. Both streams use flatMapMaybe, which subscribes to every inner chain at once. Two quick toggles therefore produce two posts in flight. Their replies, and in the settings stream their refetches too, can finish in either order. If the first change's refetch completes after the second's, the screen ends on a doorbell that lacks the second change. For user settings, the server itself can end with the older value if the posts are handled out of order. Now that the refetched doorbell is actually applied, this race matters more than before. Under the old code every result was the same stale field, so the order hardly showed.

I switch both streams to concatMapMaybe. Each change then waits until the previous post, and for common settings its refetch, has finished. The filter still runs upstream at emission time. So whether a value was caused by the activity's own setDoorbell is decided while ignoreChanges is up, not later when the value leaves the queue. The inner chains keep their observeOn, doOnError, toMaybe and onErrorComplete. A failed change still becomes a completion, and the queue moves on to the next change instead of ending the stream. I reword the inner comment that names flatMapMaybe and promises that later changes are still sent.

A side effect of concatMapMaybe is that the mapper runs later. updateDoorbellSettings and updateUserSettings are evaluated only when the change's turn comes. That is where showProgressDialog is called and where doorbell.getID() is read. Showing the dialog at that moment is what I want. It means the dialog belongs to the request that is actually running. Reading the field then is also better: by that point it holds the doorbell applied from the previous change's refetch, not whatever it was when the change was queued.

That timing exposes a problem with the outer observeOn(AndroidSchedulers.mainThread()) that both streams have after the inner chain. In RxJava 2, when an inner Maybe succeeds, the concat operator emits the item downstream and then, in the same drain loop, subscribes to the next queued change. With the outer observeOn in place, the downstream doOnEach is only posted to the main looper. The next mapper call runs first and shows the dialog. Then the posted onDoorbellNotification or onUserSettingsNotification runs and hides it while the second request is still in flight.

Without the outer hop, the handler runs synchronously inside the drain. It applies the doorbell and hides the dialog, and only then is the next change's dialog shown. The inner chains already observe on the main thread. Upstream values come from the view model's streams, which the activity drives on the main thread. So the outer hop adds nothing but the reordering, and I drop it from both streams. I leave a short comment saying why it is absent so nobody puts it back.

I also considered switchMapMaybe, which would cancel an in-flight post when a newer change arrives. That would keep the screen current, but it can drop a post the server has already accepted halfway. It also loses changes to different settings made in quick succession, because each settings value is a whole object sent per change and a cancelled one may never be retried. Plain queuing keeps every change and only delays them, which is the honest behaviour for a settings screen.

Another option was to compare timestamps or sequence numbers on the refetched doorbells and ignore older ones. Nothing in this code carries such a value, and it would not fix the server-side ordering of user settings posts anyway.

Nothing a caller uses changes. createIntent, the injected fields, hideProgressDialog, showProgressDialog, isMainDestination and the static onDoorbellSettingsUpdated and onUserSettingsUpdated keep their signatures. The subscribe handlers stay as they were. The class header comment describes each change as shown and posted, so I extend it to say that changes are sent one at a time in order and that the refetched doorbell is what gets applied. The comments on applyDoorbell and updateDoorbellInfo also need to say that the refetch result now flows into the view model.

Some edge cases. When the inner chain fails, doOnError hides the dialog and calls onDoorbellSettingsError, which shows the bar and starts refreshDoorbell. The queue then continues with the next change. That refresh can run alongside the next queued post, just as an onResume refresh could already run alongside a post. I leave that alone, because refreshDoorbell is independent of the streams and applies its own result through applyDoorbell.

If updateDoorbellSettings itself throws, the outer stream errors as before and reaches the subscribe error handler. If the activity is disposed while changes are queued, autoDispose cancels the whole chain, and the onPause hide still closes any dialog.

A test should change a setting on the main destination and have the server's doorbell differ from the local one after the post. It should then assert that the view model holds the refetched doorbell rather than the pre-change one. A second test should emit two settings changes back to back while the first request is delayed. It should assert that the second post is made only after the first completes, that the dialog is showing while the second is in flight, and that the final view model doorbell is the second refetch.

@@ -3,8 +3,10 @@
  * through the shared view model to the server. onCreate reads the doorbell id from the launching
  * intent and loads the doorbell from the local database, finishing if either is missing. It then
  * subscribes to two streams, common settings and user settings. Each change shows a progress
- * dialog when made on the main screen and is posted to the server; on failure an error bar is
- * shown and the doorbell is refetched. The ignoreChanges flag is raised while the activity itself
+ * dialog when made on the main screen and is posted to the server; changes are sent one at a
+ * time, in the order they were made. After a common settings change the doorbell is refetched
+ * and that server copy is applied to the view model. On failure an error bar is shown and the
+ * doorbell is refetched. The ignoreChanges flag is raised while the activity itself
  * pushes a doorbell into the view model, so those values are not posted back.
  */
 package com.bradalia.luna.ui.settings.doorbell;
@@ -120,33 +122,40 @@
         refreshDoorbell();
 
         //Observe doorbell settings changes
+        // Changes are sent one at a time, in the order they were made: the next change is only
+        // posted once the previous post and its refetch have finished, so an older response can
+        // never arrive after a newer one and overwrite it.
         Rx.toObservable(viewModel.getDoorbellSettings(),this)
                 .filter(this::isNotIgnoringChanges)
                 .cast(CommonDoorbellSettings.class)
-                .flatMapMaybe(ds -> Single.wrap(updateDoorbellSettings(navController, ds))
+                .concatMapMaybe(ds -> Single.wrap(updateDoorbellSettings(navController, ds))
                         .flatMap(this::updateDoorbellInfo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(t -> {
-                            // Errors are handled inside flatMapMaybe and turned into completion,
-                            // so one failed update does not end the outer stream and later changes
-                            // are still sent.
+                            // Errors are handled inside concatMapMaybe and turned into completion,
+                            // so one failed update does not end the outer stream and the queued
+                            // changes are still sent.
                             hideProgressDialog();
                             // On success the chain posts the settings, then refetches the
                             // doorbell, and that refetched doorbell becomes the onNext value
-                            // handled by onDoorbellNotification.
+                            // applied by onDoorbellNotification.
                             onDoorbellSettingsError(t);
                         })
                         .toMaybe()
                         .onErrorComplete())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The inner chain already delivers on the main thread. No second hop is made here,
+                // so each result is handled before the next queued change shows its progress
+                // dialog, and hiding the dialog cannot close the next change's dialog.
                 .doOnEach(this::onDoorbellNotification)
                 .as(Rx.autoDispose(this))
                 .subscribe(DoorbellSettingsActivity::onDoorbellSettingsUpdated, this::onDoorbellSettingsError);
 
         //Observe user settings changes
+        // Sent one at a time like the settings stream, so the server receives user settings in
+        // the order they were changed and ends with the last choice.
         Rx.toObservable(viewModel.getDoorbellUserSettings(),this)
                 .filter(this::shouldApplyUserSettings)
-                .flatMapMaybe(u -> Single.wrap(updateUserSettings(navController, u))
+                .concatMapMaybe(u -> Single.wrap(updateUserSettings(navController, u))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(t -> {
                             // Same per-change error isolation as the settings stream, without a
@@ -156,7 +165,7 @@
                         })
                         .toMaybe()
                         .onErrorComplete())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No second hop to the main thread, for the same reason as the settings stream.
                 .doOnEach(this::onUserSettingsNotification)
                 .as(Rx.autoDispose(this))
                 .subscribe(DoorbellSettingsActivity::onUserSettingsUpdated, this::onUserSettingsError);
@@ -244,7 +253,8 @@
     }
 
     private void applyDoorbell(Doorbell doorbell) throws Exception {
-        // Any settings emissions caused by setDoorbell while the flag is up are filtered out, so
+        // Used both for refreshes and for the doorbell refetched after a settings change. Any
+        // settings emissions caused by setDoorbell while the flag is up are filtered out, so
         // refreshed server values are not posted back as edits.
         ignoreChanges = true;
         viewModel.setDoorbell(doorbell);
@@ -299,13 +309,12 @@
         return AugustAPIClient.updateDoorbellSettings(doorbell.getID(),json);
     }
 
-    private void onDoorbellNotification(Notification notif) throws Exception {
-        // Only a successful update pushes the doorbell back into the view model, under
-        // ignoreChanges; error and completion notifications only hide the dialog.
+    private void onDoorbellNotification(Notification<Doorbell> notif) throws Exception {
+        // Only a successful update pushes a doorbell into the view model, under ignoreChanges:
+        // the one refetched from the server after the post, not the field, which still holds the
+        // state from before the change. Error and completion notifications only hide the dialog.
         if(notif.isOnNext()) {
-            ignoreChanges = true;
-            viewModel.setDoorbell(doorbell);
-            ignoreChanges = false;
+            applyDoorbell(notif.getValue());
         }
         hideProgressDialog();
     }
@@ -331,7 +340,8 @@
 
     private SingleSource<Doorbell> updateDoorbellInfo(Boolean t) throws Exception {
         // The boolean result of the settings call is not used; any successful post is followed by
-        // this refetch.
+        // this refetch, and the doorbell it returns is what onDoorbellNotification applies to the
+        // view model.
         return doorbellRepository.updateDoorbellInfo(doorbell);
     }
 }
